The play icon drawn over video slides, which is also the area that reacts to a tap, is always a square whose side is 17% of the canvas height. That fixed share suits a tall phone screen. In landscape, on small windows or on tablets, the icon can end up too small to hit comfortably or oversized. Screens that embed the gallery cannot change this.

Please make the icon size configurable on the shared gallery state:
- a share of the canvas height, defaulting to today's 17%;
- optional minimum and maximum sizes in pixels;
- a way to return to the defaults.

With no configuration, the icon must be exactly what it is now.

The shared gallery state builds the video icon square in `setupVideoIconBox(int offset)`. It reads `canvas.w` and `canvas.h` and computes the side as `CMath.scale(h, 0.17f)`. It centres the square horizontally, shifts it by the offset, centres it vertically, and stores the result in the reused `video` box.

The 0.17 is a bare literal inside that method. Nothing outside the class can influence it, and the method's comment states the 17% as a fixed fact. The same box serves two purposes. The driver calls `setupVideoIconBox(0).contains(start)` when a touch begins, and again with the move point to decide whether the press is still on the icon. The renderer very probably asks for the same box when it draws the icon. So the number decides both what the user sees and what the user can hit.

A share of the height is a reasonable default, but it scales badly at the extremes. On a landscape canvas the height is the short side, so the icon shrinks noticeably. On a large tablet canvas it grows well beyond what a play button needs. An embedding screen has no way to say "use a bit more of the height here", "never go below this many pixels" or "never go above this many". That is a real gap for a widget meant to be reused, and it belongs in this class because the class owns the geometry of the icon.

I want three knobs held next to the other view state:
- a ratio of the canvas height, defaulting to the current 0.17;
- a minimum side in pixels, defaulting to 0;
- a maximum side in pixels, defaulting to `Integer.MAX_VALUE`.

The defaults are chosen so that the clamp can never bite. `CMath.scale` of a non-negative height cannot go below 0, and an int cannot exceed `Integer.MAX_VALUE`. With nothing configured, every caller gets the same box it gets today, to the pixel.

I keep these as plain fields initialised inline, not as part of `setup(w, h)`. `setup` is a per-layout reset of the offset and scale, and it runs whenever the canvas is sized. Icon settings are configuration, like `options`, and should survive a resize or rotation. Resetting them there would silently throw away what an embedding screen set once.

I also considered putting the ratio on `GallerySlideOptions`, since `options()` already carries the slide gap ratio. That class lives elsewhere, though, and its fields should not be assumed. Keeping the new state here means the only method that consumes it sits in the same class. It also keeps the change contained.

The clamp runs after the ratio: compute `CMath.scale(h, videoIconRatio)`, then raise it to the minimum if below, then lower it to the maximum if above. The `else if` is safe because the setter guarantees that the minimum does not exceed the maximum. A value cannot be both below the minimum and above the maximum.

The centring arithmetic stays exactly as it is, so the offset still shifts only the left edge. Because the size is recomputed on every call from the current fields, the driver's hit test and the drawing agree automatically after any change. No cached size needs invalidating.

Validation matters because a bad value would produce a degenerate or absurd touch target.
- The ratio must lie in (0, 1]. I write the check as the negation of `ratio > 0 && ratio <= 1`, so NaN is rejected as well; every comparison with NaN is false.
- For the limits, the minimum must be non-negative and the maximum must not be smaller than the minimum.

Violations throw `IllegalArgumentException` with the offending values in the message. Nothing else in the class throws, but silently accepting nonsense here would only move the failure to a confusing touch bug.

The limits are set as a pair in one call, and a separate reset restores all three defaults. The handler and the renderer lock on this object while they read slides. It is probably the case that drawing the icon also happens under that lock. I therefore write the pair and the reset inside `synchronized (this)`, so a frame never combines a new minimum with an old maximum.

A single float write for the ratio does not need that. Wrapping it costs nothing, though, and keeps the setters uniform, so I do it there too.

Examples, starting with the defaults on a 1080x1920 canvas. `CMath.scale(1920, 0.17f)` gives 326 today, as the existing comment records, so left is 377 plus the offset and top is 797. With the new code and no configuration the clamp leaves 326 untouched, and the box is identical.

If a screen sets the limits to 0 and 200 on that canvas, the side becomes 200. Left is (1080 - 200) / 2 = 440 plus the offset, and top is (1920 - 200) / 2 = 860.

On a landscape 1920x1080 canvas with a minimum of 240, the ratio gives about 183, which is below the minimum. The side becomes 240, left is (1920 - 240) / 2 = 840 and top is (1080 - 240) / 2 = 420. Today the same canvas always gets the roughly 183-pixel icon.

Some edge cases need stating:
- A zero-sized canvas before `setup` runs gives a side of 0 with default limits, as today. With a positive minimum, it gives that minimum centred at negative coordinates. That is harmless, since nothing is drawn or touched before layout.
- A minimum larger than the canvas is allowed. The box then overhangs the edges symmetrically. I accept that rather than silently overriding an explicit request.
- The ratio alone can never make the icon taller than the canvas, because it is capped at 1.

Several comments become false and need rewriting. The `setupVideoIconBox` comment must describe the ratio and the pixel bounds and qualify its worked example as holding for the defaults. The class header should mention that the video icon size is configurable and survives `setup`. I document the new fields where they are declared.

Nothing callers already use changes. `setupVideoIconBox(int)` keeps its signature and return, and `isVideoIconPressed`, `setVideoIconPressed` and `setup` are untouched.

A test should pin down the following:
- Default construction yields the 1080x1920 box of 377/797 with side 326, with a non-zero offset added to left only.
- Setting the ratio to 0.25 on a 1000-high canvas gives a side of 250.
- A maximum below the computed side caps it, and a minimum above it raises it.
- `setup` does not reset any of these settings.
- Ratios of 0, -0.1, 1.5 and NaN are rejected, as are a negative minimum and a maximum below the minimum; a rejected call leaves the previous values in place.
- The reset brings back exactly the default box.

@@ -1,8 +1,10 @@
 /*
  * Holds the gallery's shared view state: the previous, current and next slides, the canvas and
- * slide sizes, the swipe offset, the zoom scale and scroll, and the video icon state. The handler
+ * slide sizes, the swipe offset, the zoom scale and scroll, and the video icon state together with
+ * its configurable size (a share of the canvas height plus optional pixel bounds). The handler
  * and the renderer both lock on this object while they swap or read slides. setup(w, h) sizes the
- * canvas, resets the offset and scale to their defaults, and widens the slide stride by a gap.
+ * canvas, resets the offset and scale to their defaults, and widens the slide stride by a gap; it
+ * leaves the video icon size settings alone, so they survive resizes.
  * Getters return the mutable holder objects themselves, so callers see later changes and can
  * change them in place.
  */
@@ -18,6 +20,9 @@
 public class GallerySlideContext {
     private static final float DEFAULT_OFFSET = 0.f;
     private static final float DEFAULT_SCALE = 1.f;
+    private static final float DEFAULT_VIDEO_ICON_RATIO = 0.17f;
+    private static final int DEFAULT_VIDEO_ICON_MIN_SIZE = 0;
+    private static final int DEFAULT_VIDEO_ICON_MAX_SIZE = Integer.MAX_VALUE;
     private final GallerySlideOptions options = new GallerySlideOptions();
     private final UISize canvas = new UISize();
     /**
@@ -41,6 +46,20 @@
      */
     private float scale;
     private boolean videoIconPressed;
+    /**
+     * Share of the canvas height used as the video icon side, in (0, 1]; 0.17 by default.
+     */
+    private float videoIconRatio = DEFAULT_VIDEO_ICON_RATIO;
+    /**
+     * Smallest allowed video icon side in pixels, applied after the ratio; 0 by default, which
+     * never changes the computed side.
+     */
+    private int videoIconMinSize = DEFAULT_VIDEO_ICON_MIN_SIZE;
+    /**
+     * Largest allowed video icon side in pixels, applied after the ratio; Integer.MAX_VALUE by
+     * default, which never changes the computed side.
+     */
+    private int videoIconMaxSize = DEFAULT_VIDEO_ICON_MAX_SIZE;
 
     protected GallerySlideContext() {
     }
@@ -152,13 +171,20 @@
     }
 
     /**
-     * Gives a square whose side is 17% of the canvas height, centred and shifted by the slide
-     * offset. On a 1080x1920 canvas, a side of 326 gives left 377 plus the offset and top 797.
+     * Gives a square whose side is the configured share of the canvas height (17% by default),
+     * raised to the minimum or lowered to the maximum pixel size when it falls outside them,
+     * centred and shifted by the slide offset. On a 1080x1920 canvas with the default settings,
+     * a side of 326 gives left 377 plus the offset and top 797.
      */
     public UIBox setupVideoIconBox(int offset) {
         int w = canvas.w;
         int h = canvas.h;
-        int size = CMath.scale(h, 0.17f);
+        int size = CMath.scale(h, videoIconRatio);
+        if (size < videoIconMinSize) {
+            size = videoIconMinSize;
+        } else if (size > videoIconMaxSize) {
+            size = videoIconMaxSize;
+        }
         int left = ((w - size) / 2) + offset;
         int top = (h - size) / 2;
         this.video.set(left, top, size, size);
@@ -171,6 +197,59 @@
 
     public void setVideoIconPressed(boolean videoIconPressed) {
         this.videoIconPressed = videoIconPressed;
+    }
+
+    public float getVideoIconRatio() {
+        return videoIconRatio;
+    }
+
+    /**
+     * Sets the share of the canvas height used as the video icon side. The value must lie in
+     * (0, 1]; anything else, NaN included, is rejected and the previous ratio is kept.
+     */
+    public void setVideoIconRatio(float ratio) {
+        if (!(ratio > 0.f && ratio <= 1.f)) {
+            throw new IllegalArgumentException("Video icon ratio must be in (0, 1]: " + ratio);
+        }
+        synchronized (this) {
+            this.videoIconRatio = ratio;
+        }
+    }
+
+    public int getVideoIconMinSize() {
+        return videoIconMinSize;
+    }
+
+    public int getVideoIconMaxSize() {
+        return videoIconMaxSize;
+    }
+
+    /**
+     * Bounds the video icon side in pixels after the ratio is applied. The minimum must not be
+     * negative and the maximum must not be smaller than the minimum; otherwise the call is
+     * rejected and the previous bounds are kept. Both bounds change together under the lock, so
+     * a reader never sees one new bound with one old one.
+     */
+    public void setVideoIconSizeLimits(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "Invalid video icon size limits: min " + minSize + ", max " + maxSize);
+        }
+        synchronized (this) {
+            this.videoIconMinSize = minSize;
+            this.videoIconMaxSize = maxSize;
+        }
+    }
+
+    /**
+     * Restores the default video icon size: 17% of the canvas height with no pixel bounds.
+     */
+    public void resetVideoIconSize() {
+        synchronized (this) {
+            this.videoIconRatio = DEFAULT_VIDEO_ICON_RATIO;
+            this.videoIconMinSize = DEFAULT_VIDEO_ICON_MIN_SIZE;
+            this.videoIconMaxSize = DEFAULT_VIDEO_ICON_MAX_SIZE;
+        }
     }
 
     /**
